The go button in the reward list is shown on every row, even when tapping it does nothing (business types such as 3 or 6). For a game record whose task id is not a plain number, tapping it crashes the app.

The tap also looks the record up again by row index at click time. If the list has changed since the row was drawn, it can open another record's screen or fail.

Wanted: each row opens exactly the record it displays, and rows with no usable target show no go button. As a side effect, the adapter should report real items and ids.

Today getView binds a row in three steps. It sets the title, formats the update time with a SimpleDateFormat built on every call, and toggles the divider. It then attaches a click listener to tvGo that captures only the row's position. At click time the listener calls mData.get(position) again and switches on getBusiness_type(). Type 1 opens GameDetailsActivity with Integer.parseInt(task_id). Types 2 and 7 open TaskDetailsActivity with "type" 2 or 4. Type 4 opens PCDDWebActivity with the remark as "url". Type 5 opens GameDetailsActivity2 with "ad_id". Every other type falls into an empty default.

I see three problems here, and they share a cause: the decision about where a row leads is made too late and in the wrong place. First, the button is always visible. A record of type 3 or 6 draws a go button that silently does nothing. Second, the type 1 branch parses task_id only when the user taps. A record whose task_id is something like "abc", or null, throws NumberFormatException inside onClick, and nothing catches it, so the app goes down. Third, the listener reads mData by index at click time. The list is shared by reference with RewardActivity, which builds the adapter with its own mData. If that list changes between the bind and the tap, the index may point at a different record. If the list got shorter, the index may point past the end and throw IndexOutOfBoundsException.

Two examples make this concrete. Suppose the list is [A, B], where A has type 2 and B has type 5. The caller then inserts a new record C of type 1 at the front, and the user taps row 0 before the list redraws. Today the listener reads mData.get(0), which is C, and opens a game details screen for a record the user never saw. If C's task_id is not numeric, the app crashes. Under the new code, row 0 still holds the Intent built from A when it was bound, so the tap opens TaskDetailsActivity with A's id and "type" 2.

The second example is a type 1 record with task_id "abc". Today it shows a go button that crashes on tap. After the change, it shows no go button at all.

The fix I want moves routing out of the anonymous listener and into one method, buildTargetIntent. It takes the bound RewardData and returns either a ready Intent or null. getView calls it once per bind, holds the result in a final local, and does one of two things. If the result is null, the go button becomes INVISIBLE and its listener is cleared. Otherwise the button is made VISIBLE and gets a listener that starts that exact Intent.

Capturing the Intent, rather than the position, means the click no longer touches mData at all. That removes both the wrong-record case and the out-of-range case. Deciding at bind time also lets the row's appearance agree with what a tap would do.

I considered a lighter fix: keep the switch inside onClick and capture the item instead of the position. That fixes the stale-index problem. It still leaves a visible button for types with no target, and it still crashes on an unparseable id. Fixing those would need a second "is this openable" check that repeats the switch. Building the Intent once and letting null mean "not openable" answers both questions with one piece of logic. There is then no way for the visibility rule and the navigation rule to drift apart.

For the unparseable id, the type 1 case parses task_id first, inside a try. On NumberFormatException it returns null. Integer.parseInt(null) throws the same exception, so a missing id lands in the same place. Every other case builds exactly the extras the old switch built. Types 2 and 7 still pass "" + task_id as "id", with "type" 2 and 4. Type 4 still passes the remark as "url". Type 5 still passes the raw task_id as "ad_id". The screens on the other end see no difference.

I am giving the business types and the two "type" extra values named constants. The switch now lives apart from the click code, and bare numbers there would say even less. The constant values are identical to the old literals, so nothing a server sends or a screen reads changes.

For the hidden button I use INVISIBLE rather than GONE, so the row keeps its layout whatever the item layout looks like. Recycling matters here. A recycled row may have shown a go button for a previous record, so both branches must set visibility explicitly, just as the divider logic already does. The null branch also clears the old listener, so an invisible view holds no stale Intent.

The SimpleDateFormat moves to a single final field, mTimeFormat, with the same pattern. The pattern-only constructor stays, so the locale is the same as before. getView runs on the main thread, so sharing one instance across binds is safe. Formatting goes through a small helper, formatUpdateTime(long seconds), which keeps the existing comment about multiplying by 1000L. For an update time of 1600000000 seconds, the helper builds new Date(1600000000000L), exactly as the old inline code did. The displayed text for every row is unchanged. The helper takes a long, and the old expression multiplied getUpdate_time() by a long literal, so the value is numeric. Passing it to a long parameter widens it, and if it is a boxed Integer it unboxes and then widens.

getItem currently returns null and getItemId returns 0. With the adapter now thinking in terms of bound records, I will have getItem return mData.get(position) and getItemId return the position. Anything that asks the adapter for an item now gets the real record instead of null. RewardActivity only constructs the adapter with its context and list, and that constructor is untouched. The comment on mData says the list is shared with the click handlers built in getView. That stops being true, so I reword it to say it is shared with the caller, whose changes show up on the next bind.

Some things must not change. The row title, the time text and the divider rule stay as they are. So does the set of screens each supported type opens, with its extras. Type 1 with a numeric id behaves as before. The position parameter of getView is still used for mData.get and for the last-row divider check; its final modifier is now merely harmless.

A test should pin down several cases. A type 3 row has an invisible go button. A type 1 row with task_id "12" produces an Intent for GameDetailsActivity with int extra "id" 12 and the task name as "title". A type 1 row with task_id "abc" or null has an invisible button and never throws. Types 2 and 7 carry "type" 2 and 4 respectively. After binding a row and then inserting a record at index 0 of the shared list, tapping the bound button still starts the Intent for the original record. Finally, recycling a row from a type 2 record into a type 6 record must hide the button.

@@ -32,8 +32,29 @@
     private Context mContext;
 
     /**
-     * Package-private and shared by reference with the caller and with the click handlers built in
-     * getView.
+     * business_type values that have a target screen.
+     */
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_WEB = 4;
+    private static final int TYPE_GAME_AD = 5;
+    private static final int TYPE_TASK_EXTRA = 7;
+
+    /**
+     * Values of the "type" extra that TaskDetailsActivity receives for types 2 and 7.
+     */
+    private static final int TASK_DETAILS_TYPE_TASK = 2;
+    private static final int TASK_DETAILS_TYPE_EXTRA = 4;
+
+    /**
+     * One formatter for every row instead of a new one per bind. getView always runs on the main
+     * thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Package-private and shared by reference with the caller; changes the caller makes show up
+     * on the next bind. Click handlers never read it, they act on the record bound to their row.
      */
     ArrayList<RewardInfo.RewardData> mData;
 
@@ -49,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,12 +98,7 @@
 
         RewardInfo.RewardData item = mData.get(position);
         vh.tvTitle.setText(item.getTask_name());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Update time is in seconds. Multiplying by the long 1000L keeps the product in long
-        // arithmetic, so 1600000000 s becomes 1600000000000 ms.
-        long lt = item.getUpdate_time() * 1000L;
-        Date date = new Date(lt);
-        vh.tvTime.setText(simpleDateFormat.format(date));
+        vh.tvTime.setText(formatUpdateTime(item.getUpdate_time()));
 
         // Only the last row hides its divider. The else branch is needed because a recycled row
         // may have been the last one before.
@@ -92,59 +108,88 @@
             vh.line.setVisibility(View.VISIBLE);
         }
 
-        // Each bind sets a fresh listener, replacing the one left on a recycled row. The handler
-        // captures position and reads mData when clicked, so it acts on whatever record sits at
-        // that index at click time.
-        vh.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (mData.get(position).getBusiness_type()) {
-                    // Type 1 needs task_id to be a decimal integer string, since Integer.parseInt
-                    // throws NumberFormatException otherwise; the task name goes along as the
-                    // title.
-                    case 1://游戏
-                        Intent intent = new Intent(mContext, GameDetailsActivity.class);
-                        intent.putExtra("title", mData.get(position).getTask_name());
-                        intent.putExtra("id", Integer.parseInt(mData.get(position).getTask_id()));
-                        mContext.startActivity(intent);
-                        break;
-                    // Types 2 and 7 open the same details screen with the task id as a string,
-                    // told apart only by the extra "type" value, 2 or 4.
-                    case 2:
-                        Intent intent2 = new Intent(mContext, TaskDetailsActivity.class);
-                        intent2.putExtra("id", "" + mData.get(position).getTask_id());
-                        intent2.putExtra("type", 2);
-                        mContext.startActivity(intent2);
-                        break;
-                    // Type 4 passes the record's remark as the page address to load.
-                    case 4:
-                        Intent intent4 = new Intent(mContext, PCDDWebActivity.class);
-                        intent4.putExtra("url", mData.get(position).getRemark());
-                        mContext.startActivity(intent4);
-                        break;
-                    // Type 5 passes the task id unchanged under the "ad_id" key.
-                    case 5:
-                        Intent intent5 = new Intent(mContext, GameDetailsActivity2.class);
-                        intent5.putExtra("ad_id", mData.get(position).getTask_id());
-                        mContext.startActivity(intent5);
-
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(mContext, TaskDetailsActivity.class);
-                        intent7.putExtra("id", "" + mData.get(position).getTask_id());
-                        intent7.putExtra("type", 4);
-                        mContext.startActivity(intent7);
-                        break;
-
-                    // Any other business type, such as 3 or 6, ignores the click.
-                    default:
-                        break;
+        // The target is built from the record bound to this row, not looked up again by position
+        // when clicked, so a list that changes between bind and click cannot open another
+        // record's screen. Rows without a usable target hide the go button instead of showing one
+        // that does nothing or crashes. Both branches set visibility and listener because the row
+        // may be recycled.
+        final Intent target = buildTargetIntent(item);
+        if (target == null) {
+            vh.tvGo.setVisibility(View.INVISIBLE);
+            vh.tvGo.setOnClickListener(null);
+        } else {
+            vh.tvGo.setVisibility(View.VISIBLE);
+            vh.tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(target);
                 }
-
-            }
-        });
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Formats an update time given in seconds as "yyyy-MM-dd HH:mm".
+     */
+    private String formatUpdateTime(long seconds) {
+        // Update time is in seconds. Multiplying by the long 1000L keeps the product in long
+        // arithmetic, so 1600000000 s becomes 1600000000000 ms.
+        return mTimeFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Builds the screen to open for a record, or returns null when its business type has no
+     * target screen or its identifiers cannot be passed on.
+     */
+    private Intent buildTargetIntent(RewardInfo.RewardData item) {
+        switch (item.getBusiness_type()) {
+            // Type 1 needs task_id to be a decimal integer string; a record whose id does not
+            // parse gets no target instead of throwing NumberFormatException on click. The task
+            // name goes along as the title.
+            case TYPE_GAME: {//游戏
+                int gameId;
+                try {
+                    gameId = Integer.parseInt(item.getTask_id());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Intent intent = new Intent(mContext, GameDetailsActivity.class);
+                intent.putExtra("title", item.getTask_name());
+                intent.putExtra("id", gameId);
+                return intent;
+            }
+            // Types 2 and 7 open the same details screen with the task id as a string, told
+            // apart only by the extra "type" value, 2 or 4.
+            case TYPE_TASK: {
+                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+                intent.putExtra("id", "" + item.getTask_id());
+                intent.putExtra("type", TASK_DETAILS_TYPE_TASK);
+                return intent;
+            }
+            // Type 4 passes the record's remark as the page address to load.
+            case TYPE_WEB: {
+                Intent intent = new Intent(mContext, PCDDWebActivity.class);
+                intent.putExtra("url", item.getRemark());
+                return intent;
+            }
+            // Type 5 passes the task id unchanged under the "ad_id" key.
+            case TYPE_GAME_AD: {
+                Intent intent = new Intent(mContext, GameDetailsActivity2.class);
+                intent.putExtra("ad_id", item.getTask_id());
+                return intent;
+            }
+            case TYPE_TASK_EXTRA: {
+                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+                intent.putExtra("id", "" + item.getTask_id());
+                intent.putExtra("type", TASK_DETAILS_TYPE_EXTRA);
+                return intent;
+            }
+            // Any other business type, such as 3 or 6, has no target screen.
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
